The two supplier punishment lists, querySupPunishList and querySupPunishAppealList, each carry their own copy of the code that fills display labels and the validity range and then assembles the paged response. The appeal list even sets its totals twice, and the three tab counts repeat one block with different values. A change to a label or a response field has to be made in two places and can easily be missed in one. Please have each of these rules live in one place. Responses must stay exactly as they are, including approvalTempId being set only by querySupPunishList.

Both public methods do the same work once the mapper has returned. They turn the list into UmcSupPunishBO rows, look up the SUP_PUNISH_TYPE, EVENT_TYPE and PUNISH_STATUS dictionaries under UMC_PLUS, walk the rows to set labels and a validity range, and copy the page number and totals into a response with code "0000". The header comment describes this as one behaviour of both methods, yet it is written out twice.

The cost is in maintenance, not in a wrong result today. If somebody changes how a status label is chosen, or how the range between startDate and exptDate is formatted, they have to find the second copy and repeat the change there. Nothing ties the two together, so the lists can drift apart with no compile error to warn anyone.

There is one real difference between the two loops. querySupPunishList copies extCloumns2 into approvalTempId at the top of its loop, and querySupPunishAppealList does not; its method comment says so explicitly. That one assignment is what keeps the loops from being identical, so I have to decide where it goes before anything can be shared.

I keep it out of the shared step. querySupPunishList gets a small loop of its own that sets approvalTempId, and then calls fillDisplayFields, which knows nothing about it. The alternative is a boolean parameter on the shared method saying whether to copy the template id. I don't like that: a flag at the call site says little, and it puts a rule belonging to one list inside code that serves both. A second pass over a single page of rows costs next to nothing.

Moving the assignment ahead of the dictionary lookups changes the order of two steps, but they don't depend on each other. The assignment reads extCloumns2 and writes approvalTempId, while the label checks that follow work from the type, event and status codes. If a lookup throws, the method fails before returning a response, just as it does now, so a caller cannot see the half-filled rows in either case.

The emptiness guard needs care. Today CollectionUtils.isEmpty(rows) protects the lookups and the loop together, and it covers null as well as an empty list. I don't want to assume what JUtil.jsl returns for an empty result, so the new approvalTempId loop has the same guard, and fillDisplayFields keeps its own inside. An empty page therefore still makes no dictionary call, and rows goes into the response as whatever jsl produced.

For the response I use a second helper, buildRspBO, instead of folding it into the label step. Filling rows changes objects in place, while building the response reads the Page; keeping them apart lets each be described in one sentence. The existing comment about total holding the number of pages and recordsTotal the number of records moves along with the code it explains, so it now covers the appeal list too, where the same mapping is used without any explanation.

querySupPunishAppealList also writes setRecordsTotal and setTotal again after attaching the tab counts. The values are the same getTotalCount and getTotalPages from the same local page, and countTab receives only reqBo, so nothing between the two writes is given the page to alter. The second pair has no effect, and I let the shared builder's assignment be the only one. The count list is still attached afterwards, because only the appeal list carries it.

countTab has the same sort of repetition on a smaller scale. For each tab it sets tabId on the request, runs selectAPPROListCount, creates a SupInspectionApprovalCountBO and fills three properties. Only the number and the name differ. buildTabCount takes those two values along with the shared request object, and countTab becomes three calls in the same order: 0 "待审批", 1 "已通过", 2 "全部".

I considered a loop over arrays of ids and names there, but three explicit calls are easier to read and keep each id next to its label. The request object is still reused, so tabId must be set before each query; buildTabCount does that as its first statement, and the comment about reuse stays true. I declare the parameter as int because the present calls pass int literals to both setTabId methods, and an int variable is accepted wherever those are.

Take an appeal row with punishType 2, startDate 5 January 2024 and exptDate 31 March 2024, and suppose the type dictionary maps "2" to some label. The present loop asks the map for key "2", sets that label, and builds "2024-01-05 - 2024-03-31". Under the new code the row goes through fillDisplayFields, whose loop comes from querySupPunishList; the loops on both sides use the same conditions and the same format, so it gets the same two strings. Its approvalTempId is not touched by this step, as before.

For the counts, suppose selectAPPROListCount returns 3, 5 and 9 for tabs 0, 1 and 2. Today countTab returns three objects holding 0 with 3, 1 with 5 and 2 with 9, each with its name. The new version issues the same three queries in the same sequence with the same userId, and returns the same three objects in that order. A null count would still be passed straight to setTabNum without being unboxed.

The header comment needs a small adjustment so that it says the two methods share the label and response steps; everything else it claims still holds. The public method names, their mappings and their signatures are untouched, and the three new methods are private, so callers should have nothing to adapt to.

A test with a mocked mapper and dictionary service should pin the difference as well as the sameness. Feeding the same row with a filled extCloumns2 through both methods should give equal labels, range and totals, with approvalTempId copied only in querySupPunishList. An empty page should trigger no dictionary lookups in either. The appeal response should carry the three tab counts in order, and its total and recordsTotal should match the page's number of pages and number of records. It is also worth capturing tabId at the moment of each count call, since the same object is reused and a plain argument check afterwards would see only the last value.

@@ -2,9 +2,10 @@
  * Serves paged lists of supplier punishments. querySupPunishList filters by status tab and by the
  * caller's manager rights. querySupPunishAppealList reads through the mapper's audit list query
  * and adds per-tab counts from countTab. Both methods copy the request into a SupPunishPO and pass
- * it with a Page to the mapper. They map the result rows to BOs and, only when there are rows,
- * fill display labels from three UMC_PLUS dictionaries and a formatted validity range. The Page is
- * read for totals only after the mapper call.
+ * it with a Page to the mapper. They map the result rows to BOs and share the steps that follow:
+ * only when there are rows, display labels are filled from three UMC_PLUS dictionaries together
+ * with a formatted validity range, and then the paged response is built. The Page is read for
+ * totals only after the mapper call.
  */
 package com.zenronix.dyc.atom.busicommon.punish.impl;
 
@@ -85,6 +86,22 @@
         Page<SupPunishPO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
         List<SupPunishPO> list = supPunishMapper.getListPage(supPunishPO, page);
         List<UmcSupPunishBO> rows = JUtil.jsl(list, UmcSupPunishBO.class);
+        // The approval template id is copied from the extCloumns2 column. The appeal list does not
+        // set it, so it stays out of the shared label step.
+        if (!CollectionUtils.isEmpty(rows)){
+            for (UmcSupPunishBO row : rows) {
+                row.setApprovalTempId(row.getExtCloumns2());
+            }
+        }
+        fillDisplayFields(rows);
+        return buildRspBO(rows, page);
+    }
+
+    /**
+     * Fills the display labels and the validity range on the rows of either list. Does nothing
+     * when rows is null or empty.
+     */
+    private void fillDisplayFields(List<UmcSupPunishBO> rows) {
         // The three dictionary lookups run once per call, and only when the page has rows, not
         // once per row.
         if (!CollectionUtils.isEmpty(rows)){
@@ -92,8 +109,6 @@
             Map<String, String> eventTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "EVENT_TYPE");
             Map<String, String> punishStatuseMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "PUNISH_STATUS");
             for (UmcSupPunishBO row : rows) {
-                // The approval template id is copied from the extCloumns2 column.
-                row.setApprovalTempId(row.getExtCloumns2());
                 // A label is set only when the code is non-null, the dictionary map is non-null
                 // and the map contains the code. Numeric codes are looked up by their string form,
                 // so punishType 2 uses key "2". Otherwise the label stays unset.
@@ -117,6 +132,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the success response of either list from its rows and the Page. The Page must already
+     * have been through the mapper call, since the totals are read from it here.
+     */
+    private UmcSupPunishListQueryAbilityRspBo buildRspBO(List<UmcSupPunishBO> rows, Page<SupPunishPO> page) {
         UmcSupPunishListQueryAbilityRspBo rspBO = new UmcSupPunishListQueryAbilityRspBo();
         rspBO.setRows(rows);
         rspBO.setPageNo(page.getPageNo());
@@ -144,41 +166,12 @@
         Page<SupPunishPO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
         List<SupPunishPO> list = supPunishMapper.getAuditListPage(supPunishPO, page);
         List<UmcSupPunishBO> rows = JUtil.jsl(list, UmcSupPunishBO.class);
-        if (!CollectionUtils.isEmpty(rows)){
-            Map<String, String> punishTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SUP_PUNISH_TYPE");
-            Map<String, String> eventTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "EVENT_TYPE");
-            Map<String, String> punishStatuseMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "PUNISH_STATUS");
-            for (UmcSupPunishBO row : rows) {
-                if (null != row.getPunishType() && null != punishTypeMap && punishTypeMap.containsKey(row.getPunishType().toString())) {
-                    row.setPunishTypeStr(punishTypeMap.get(row.getPunishType().toString()));
-                }
-                if (StringUtils.isEmpty(row.getEventType()) == false && null != eventTypeMap && eventTypeMap.containsKey(row.getEventType())) {
-                    row.setEventTypeStr(eventTypeMap.get(row.getEventType()));
-                }
-                if (null != row.getPunishStatus() && null != punishStatuseMap && punishStatuseMap.containsKey(row.getPunishStatus().toString())) {
-                    row.setPunishStatusStr(punishStatuseMap.get(row.getPunishStatus().toString()));
-                }
-                if (null != row.getStartDate() && null != row.getExptDate()) {
-                    DateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String startDateStr = dataFormat.format(row.getStartDate());
-                    String exptDateStr = dataFormat.format(row.getExptDate());
-                    row.setExpirationDateStr(startDateStr + " - " + exptDateStr);
-                }
-            }
-        }
-        UmcSupPunishListQueryAbilityRspBo rspBO = new UmcSupPunishListQueryAbilityRspBo();
-        rspBO.setRows(rows);
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        fillDisplayFields(rows);
+        UmcSupPunishListQueryAbilityRspBo rspBO = buildRspBO(rows, page);
         // Tab counts come from three extra count queries that use only the caller's user id. They
         // do not change when the request's other filters change.
         List<SupInspectionApprovalCountBO> countBOList = countTab(reqBo);
         rspBO.setCountBOList(countBOList);
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
         return rspBO;
     }
 
@@ -191,30 +184,26 @@
         // A fresh request object is used, so only userId and tabId reach the count query.
         UmcSupPunishListQueryAbilityReqBo busiBO = new UmcSupPunishListQueryAbilityReqBo();
         busiBO.setUserId(busiReqBO.getUserId());
-        busiBO.setTabId(0);
-        Integer waitCount = supPunishMapper.selectAPPROListCount(busiBO);
-        SupInspectionApprovalCountBO waitCountBO = new SupInspectionApprovalCountBO();
-        waitCountBO.setTabId(0);
-        waitCountBO.setTabNum(waitCount);
-        waitCountBO.setTabName("待审批");
-        approvalCountBOS.add(waitCountBO);
         // The same object is reused across the three calls; each count sees only the tabId set
         // just before it.
-        busiBO.setTabId(1);
-        Integer passCount = supPunishMapper.selectAPPROListCount(busiBO);
-        SupInspectionApprovalCountBO passCountBO = new SupInspectionApprovalCountBO();
-        passCountBO.setTabId(1);
-        passCountBO.setTabNum(passCount);
-        passCountBO.setTabName("已通过");
-        approvalCountBOS.add(passCountBO);
-        busiBO.setTabId(2);
-        Integer allCount = supPunishMapper.selectAPPROListCount(busiBO);
-        SupInspectionApprovalCountBO allCountBO = new SupInspectionApprovalCountBO();
-        allCountBO.setTabId(2);
-        allCountBO.setTabNum(allCount);
-        allCountBO.setTabName("全部");
-        approvalCountBOS.add(allCountBO);
+        approvalCountBOS.add(buildTabCount(busiBO, 0, "待审批"));
+        approvalCountBOS.add(buildTabCount(busiBO, 1, "已通过"));
+        approvalCountBOS.add(buildTabCount(busiBO, 2, "全部"));
         return approvalCountBOS;
     }
 
+    /**
+     * Sets tabId on the given request object, runs the count query with it and returns the count
+     * together with the tab's id and name.
+     */
+    private SupInspectionApprovalCountBO buildTabCount(UmcSupPunishListQueryAbilityReqBo busiBO, int tabId, String tabName) {
+        busiBO.setTabId(tabId);
+        Integer tabCount = supPunishMapper.selectAPPROListCount(busiBO);
+        SupInspectionApprovalCountBO countBO = new SupInspectionApprovalCountBO();
+        countBO.setTabId(tabId);
+        countBO.setTabNum(tabCount);
+        countBO.setTabName(tabName);
+        return countBO;
+    }
+
 }
